When barrage set-up fails partway with an exception while method recording is on, the recording hook is never flushed. The file's own header promises a flush on every exit path, but today only the normal ways out keep that promise, so the runs that go wrong are exactly the ones whose recording is left pending. A recording that was on at the start should be flushed once however construction ends, including by failure. The exception itself must still reach the caller unchanged, and the degraded, no-room and successful cases must behave as they do now.

The constructor asks MethodIDManager.shouldRecord(71949) once and keeps the answer in hookEnabled. After that, the duty to flush is spread by hand over three places: the branch where disableSelfLike is true, the branch where room is null, and the tail of the branch that attaches the BarrageMessageListener. Each repeats the same test of hookEnabled followed by MethodIDManager.flush(). For a construction that ends normally this works, since each of those ways out has its own copy.

The gap is the way out that nobody wrote a copy for. Any call between shouldRecord and the last flush can throw, and then control leaves the constructor without passing any of the three tests. The header comment says the hook is flushed on every exit path when recording was on at the start, and an exception is an exit path too. So the comment states the right rule and the code falls short of it; I want to bring the code up to the comment rather than weaken the comment.

Take recording on, a room present and a controller whose addListener throws. Under the present lines hookEnabled is true, the exception leaves from the addListener call, and the flush just below it is never reached, so the count of flushes is zero. With the new lines the same exception passes through a finally block, hookEnabled is still true, flush runs once, and the caller receives the same exception. The same holds earlier on: if disableSelfLike throws, there are zero flushes today and one afterwards.

Now take the ordinary inputs. With recording on and disableSelfLike returning true, today there is one flush and then a return; afterwards the return comes first and the finally block flushes once, with nothing else happening in between. With recording on and a null room, the count is one both before and after. With hookEnabled false, no path flushes in either form, whether set-up succeeds or throws.

I considered leaving the three copies alone and adding a catch that flushes and rethrows. That makes a fourth copy of the same test and keeps the habit that caused the gap: every new way out has to remember the hook. It also risks a double flush if something throws after a normal flush. A single finally covers normal and failing exits alike. Wrapping the whole constructor body in try would do that, but it pushes all the set-up one level deeper. Moving the set-up into a private method, setUpBarrage, keeps its indentation and leaves the constructor as the one place that deals with recording.

That move needs a little care. The field container is assigned before anything else and stays so, which matters because BarrageInitializerHolder takes the BarrageInitializer as its owner and may look at it early. The new method is an instance method, so this still means the same object inside it. It needs only fragment and dataChannel as parameters, because the container parameter is used for nothing but the assignment. The public constructor keeps its signature, so whoever constructs this class has nothing to adapt.

The shouldRecord call stays outside the try. If it throws, there is no answer to act on, and no flush happens today either. One edge remains: if set-up throws and flush then throws as well, the second exception replaces the first. I accept that, because flush is probably a simple bookkeeping call and swallowing its failures would change what the normal paths do today. I also do not turn any set-up failure into a quiet success; whether some of them deserve a fallback is a separate question.

With the finally in place, the room test has nothing left to do in its null branch, so it becomes a plain check for a room that is present. The header comment should say outright that failures count and that the exception still propagates. A test should pin the number of flushes: one for the degraded, no-room, successful and throwing cases with recording on, and zero for all four with recording off. In the throwing case it should also check that the very exception thrown by set-up comes out of the constructor.

@@ -2,8 +2,10 @@
  * Sets up the live comment barrage for a fragment as soon as the object is constructed, reading
  * room state from the data channel. It stops early when self-like is degraded or no room is
  * present. Otherwise it asks the barrage service to initialise, then attaches a message listener
- * to the room's barrage controller if one exists. The method-recording hook is flushed on every
- * exit path when recording was on at the start.
+ * to the room's barrage controller if one exists. When recording was on at the start, the
+ * method-recording hook is flushed once however construction ends: after an early stop, after a
+ * full set-up, or when the set-up throws. In the last case the exception still reaches the
+ * caller.
  */
 package app.ui;
 
@@ -25,21 +27,29 @@
     public BarrageInitializer(Fragment fragment, DataChannel dataChannel, InteractionContainer container) {
         this.container = container;
 
-        // Read once up front; each exit path below flushes only if this was true.
+        // Read once up front; the flush below happens only if this was true.
         boolean hookEnabled = MethodIDManager.shouldRecord(71949);
-        if (LiveLikeDegradeSettings.INSTANCE.disableSelfLike(dataChannel)) {
+        try {
+            setUpBarrage(fragment, dataChannel);
+        } finally {
+            // Runs for early stops and exceptions too, so no recording is left pending.
             if (hookEnabled) {
                 MethodIDManager.flush();
             }
+        }
+    }
+
+    /**
+     * Does the set-up itself. It may return early or throw at any point; the constructor takes
+     * care of flushing the method-recording hook in every case.
+     */
+    private void setUpBarrage(Fragment fragment, DataChannel dataChannel) {
+        if (LiveLikeDegradeSettings.INSTANCE.disableSelfLike(dataChannel)) {
             return;
         }
 
         Room room = (Room) dataChannel.get(RoomChannel.class);
-        if (room == null) {
-            if (hookEnabled) {
-                MethodIDManager.flush();
-            }
-        } else {
+        if (room != null) {
 
             // UserIsAnchorChannel
             Boolean result = (Boolean) dataChannel.get(UserIsAnchorChannel.class);
@@ -65,9 +75,6 @@
             if (controller != null) {
                 controller.addListener(new BarrageMessageListener());
             }
-            if (hookEnabled) {
-                MethodIDManager.flush();
-            }
         }
     }
 }
